Working hours such as "2200" to "0200" are never recognised after midnight: at 01:30 the next morning, isInTime says the shop is closed. It is also only reliable for moments in the current week, because the hours are always placed in the week of the present moment. Please make isInTime correct for any given moment, including the hours after midnight. Callers should also be able to ask when the current opening ends and how many whole minutes remain. Opening and closing moments, including startTime and endTime, should fall exactly on the minute.

The first check in isInTime compares day with the weekday of the given moment and returns false when they differ. Further down, the function handles hours that run past midnight: when end is before or equal to start, it moves end to the following day. The two parts do not fit together. The extended end lets an opening reach into the next day, but no moment on that next day gets past the weekday check.

Take an entry with day 5, from "2200" and to "0200", and a moment on Saturday at 01:30. Joda numbers Saturday as 6, so the present code compares 5 with 6 and returns false, although the Friday opening lasts until 02:00. The extension only helps for the part before midnight, such as Friday at 23:00.

The second weakness is the reference week. startTime and endTime start from DateTime.now() and apply withDayOfWeek(day), so they always land in the current week. If today is Wednesday and a caller asks about next Monday at 10:00 for an entry from "0900" to "1800", the weekday matches, but both bounds lie on this week's Monday. The moment is after end and the answer is false. The bounds have to be built from the moment being asked about.

The same two getters set only the hour and the minute, so the seconds and milliseconds of the present moment leak into the result. At 18:00:30, endTime for a "1800" closing is 18:00:30 plus some milliseconds, so a shop can still count as open half a minute after it closes. When from and to are equal, the effect is worse. Each getter calls DateTime.now() separately, so end can be a millisecond later than start. It then counts as neither before nor equal to start, it is not moved by a day, and a full-day opening shrinks to almost nothing. Clearing the seconds and milliseconds cures both cases.

I start by finding the date on which the opening that might cover the moment begins. That is the date of the moment itself if its weekday equals day, or the previous date if that one's weekday does. Otherwise these hours cannot cover the moment. An opening never lasts longer than one day here, because end moves by at most a single day, so looking back one date is enough. For Saturday at 01:30 the previous date is Friday, start becomes Friday 22:00, end becomes Saturday 02:00, and the moment lies between them.

Looking back does not open ordinary hours on the wrong day. For a Monday entry from "0900" to "1800" and a moment on Tuesday at 10:00, the candidate date is Monday and end is Monday 18:00. The moment is not before end, so the result is still closed. Likewise, Friday at 01:30 is not covered by the Friday entry from "2200" to "0200", because start is Friday 22:00. That early morning belongs to Thursday's entry, if there is one.

One alternative is to keep isInTime as a Boolean calculation and have callers work out the closing moment from endTime. That would force every caller to repeat the midnight rule, and endTime is tied to the current week anyway. I prefer to let closingTimeAt do the work and return the adjusted end, or null when the hours do not cover the moment. isInTime then only asks whether that result is non-null, so the two can never disagree.

minutesUntilClosing builds on the same result. Joda's Minutes.minutesBetween counts complete minutes of elapsed time, so Saturday at 01:30 gives 30 in the example, while 01:59:30 gives 0. Zero therefore means that the shop is open but closes within the minute, and null means that it is not open under these hours. Returning 0 for both would lose that difference, so the return type is nullable.

startTime and endTime keep their names and still refer to the current week, since formattedTime uses them and other code may as well. They now share atTime with closingTimeAt, so the rule about whole minutes lives in one place. A caller that reads them directly will notice that the seconds and milliseconds are now zero. formattedTime prints only "HH:mm", so its text does not change. Both bounds stay exclusive: exactly 22:00:00.000 and exactly 02:00:00.000 still count as closed.

ShopGoogleData holds a RealmList of these objects, so a screen probably asks each entry in turn. Early on Saturday, the Friday entry can now answer yes, and this is what such a loop needs. Code that first picks the entry for today's weekday and asks only that one would still miss the early hours, so that remains to be checked. The hours are read in the time zone of the given moment, which is already the zone used for the weekday comparison.

Tests should pin down the Friday entry at Friday 23:00, Saturday 01:30 and Saturday 02:00 exactly, expecting open, open and closed, with a closing moment of Saturday 02:00 for the first two. They should also cover the Sunday entry early on Monday, where day 7 is followed by 1, and a moment in a different week. Two more cases matter: equal from and to values should cover the day, and 18:00:30 should be closed for a "1800" closing. None of these needs a fixed system clock, because closingTimeAt no longer reads the current time.

@@ -2,8 +2,9 @@
  * Stores one weekday's shop opening hours as a Realm object mapped from JSON by Gson, with "from"
  * and "to" held as "HHmm" strings. Private getters split those strings into hour and minute,
  * logging any failure and using 0. startTime and endTime place them on that weekday of the current
- * week; isInTime compares a given moment against them, and formattedTime renders them as "HH:mm -
- * HH:mm".
+ * week, and formattedTime renders them as "HH:mm - HH:mm". closingTimeAt places the hours around a
+ * given moment instead, including hours that began the day before and run past midnight; isInTime
+ * and minutesUntilClosing are based on it.
  */
 package lt.garlenor.vat.model.`object`
 
@@ -15,6 +16,7 @@
 import lt.garlenor.vat.utils.Utils
 
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 open class ShopWorkingHours : RealmObject() {
 
@@ -27,21 +29,45 @@
     @SerializedName("to")
     var to: String = ""
 
-    fun isInTime(dateTime: DateTime): Boolean {
-        // Compared with Joda's day numbering, where 1 is Monday and 7 is Sunday.
-        if (day != dateTime.dayOfWeek().get())
-            return false
+    fun isInTime(dateTime: DateTime): Boolean = closingTimeAt(dateTime) != null
 
-        val start = startTime
-        var end = endTime
+    /**
+     * Returns the moment when the opening that covers [dateTime] ends, or null when these working
+     * hours do not cover [dateTime].
+     */
+    fun closingTimeAt(dateTime: DateTime): DateTime? {
+        val openingDate = openingDateFor(dateTime) ?: return null
+
+        val start = atTime(openingDate, fromHour, fromMinute)
+        var end = atTime(openingDate, toHour, toMinute)
         // Working hours that end at or before their start run past midnight
         if (end.isBefore(start) || end == start) {
             // For example, from "2200" to "0200" moves the end to 02:00 on the following day.
             end = end.plusDays(1)
         }
 
-        // Both bounds are exclusive, so the exact opening or closing moment returns false.
-        return dateTime.isAfter(start) && dateTime.isBefore(end)
+        // Both bounds are exclusive, so the exact opening or closing moment returns null.
+        return if (dateTime.isAfter(start) && dateTime.isBefore(end)) end else null
+    }
+
+    /**
+     * Returns the number of whole minutes from [dateTime] until closing, or null when these working
+     * hours do not cover [dateTime]. During the last minute before closing the result is 0.
+     */
+    fun minutesUntilClosing(dateTime: DateTime): Int? {
+        val closingTime = closingTimeAt(dateTime) ?: return null
+        return Minutes.minutesBetween(dateTime, closingTime).minutes
+    }
+
+    // The opening that covers a moment begins on the same date or, past midnight, on the date before.
+    private fun openingDateFor(dateTime: DateTime): DateTime? {
+        val previousDate = dateTime.minusDays(1)
+        // Compared with Joda's day numbering, where 1 is Monday and 7 is Sunday.
+        return when (day) {
+            dateTime.dayOfWeek().get() -> dateTime
+            previousDate.dayOfWeek().get() -> previousDate
+            else -> null
+        }
     }
 
     // Times are stored as "HHmm"
@@ -92,10 +118,18 @@
         }
 
     val startTime: DateTime
-        get() = DateTime.now().withDayOfWeek(day).withHourOfDay(fromHour).withMinuteOfHour(fromMinute)
+        get() = atTime(DateTime.now().withDayOfWeek(day), fromHour, fromMinute)
 
     val endTime: DateTime
-        get() = DateTime.now().withDayOfWeek(day).withHourOfDay(toHour).withMinuteOfHour(toMinute)
+        get() = atTime(DateTime.now().withDayOfWeek(day), toHour, toMinute)
+
+    // Working hours are given in whole minutes, so seconds and milliseconds are cleared.
+    private fun atTime(date: DateTime, hour: Int, minute: Int): DateTime {
+        return date.withHourOfDay(hour)
+                .withMinuteOfHour(minute)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+    }
 
     val formattedTime: String
         get() = String.format("%s - %s", Utils.formatDate(startTime, "HH:mm"), Utils.formatDate(endTime, "HH:mm"))
